The profile screen always opens on the personal info tab. Another part of the app that wants to send the user to their growth level or VIP level can only open the screen and leave them to find the right tab. Let whoever opens the screen choose which of the three tabs is shown first. Launches that make no choice must still open on personal info, and a choice that matches no tab should do the same. If an already open profile screen is reused for a launch that names a tab, it should switch to that tab; otherwise it stays where it is.

The cause sits at the end of setupPager. Once the page listener is attached, the method calls viewPager.setCurrentItem(0), with the zero written as a literal. Nothing a caller passes can influence it. The static start method takes only a Context and builds a bare Intent, so there is also no channel through which a caller could express a wish. Both halves need attention: a way to say which tab is wanted, and a place that listens to it.

The need follows from what the screen holds. The comment on setupPager gives the positions: 0 is info, 1 is growth and 2 is VIP. Two of the three pages are about levels, and an entry point that talks about a level naturally wants to land there. At present such an entry point drops the user on personal info, and the extra swipe or tap is the user's problem.

An activity is started through an Intent, so an int extra is the natural carrier. It works for the static helper and equally for any code that builds its own Intent. It also stays with the activity, because getIntent returns it for as long as the activity lives. A static field holding the wanted tab would be shorter to write, but it would leak one launch's choice into the next and vanish with the process.

FROM_EXTRA with its DEFAULT_FROM_VALUE of 1 already exists, and it is tempting to reuse it. I leave it alone. The name reads as a record of where the user comes from, not where they want to go, and its default of 1 is the position of the growth tab. Treating it as a tab number would turn a missing value into the wrong page. A separate TAB_EXTRA keeps the two meanings apart and leaves the existing constants with the values they have.

Callers should not have to write bare numbers, so the three positions become the public constants TAB_INFO, TAB_GROWTH and TAB_VIP, equal to 0, 1 and 2. They match the order that setupPager already documents, so no translation between a tab name and a pager index is needed. The price is that the constants and the order of the titles and fragments must move together. The comment on setupPager should therefore refer to the constants, so that anyone reordering the tabs sees the dependency.

For the launch itself I want a second start method that takes the tab, next to the existing one. The one-argument version keeps its signature and its bare Intent. I do not route it through the new method with TAB_INFO, because that would put an explicit choice into every launch. A launch that names no tab and a launch that asks for personal info are different things once an open screen can be reused, and that difference should survive. A null context starts nothing in either method.

MeFragment opens this activity through ActivityUtils.startActivity with only the class, so no tab is named there. That path has to keep landing on personal info. Reading the extra with TAB_INFO as the default gives exactly that: no extra, position 0, the same page the literal selects today.

Then there is the value that is present but wrong, say 7 or -1. If I handed it straight to the pager, ViewPager would clamp it: -1 would become the first page, and 7 would become the last one, VIP. Nobody asked for VIP in that case, so that outcome is an accident of arithmetic. I prefer a small helper, getRequestedTab, which lets the three known values through and answers TAB_INFO for everything else. A wrong value then behaves like a missing one, which is easy to explain and to test.

Two inputs make the difference concrete. For a launch whose extra is 2, the present setupPager ignores it and calls setCurrentItem(0), so the user sees personal info; with the new code getRequestedTab returns 2 and the VIP page comes up. For a launch whose extra is 7, the present code again selects 0, and the new code also selects 0, this time because the helper rejects the value.

Order matters inside setupPager. The indicator receives selections through pageChangeListener, and the pager only reports a selection when the item actually changes. Starting on growth or VIP is such a change, while starting on 0 is not. The selection therefore has to stay after addOnPageChangeListener, where it already is, or the pager could show VIP while the indicator misses the news. I want a short comment there, since the order now carries weight that it did not have with a constant zero.

The remaining launch path is a reused instance. If the screen is already on top and is started with a single-top flag or launch mode, Android calls onNewIntent and does not create a new activity, so setupPager does not run and a chosen tab would be silently dropped. Handling onNewIntent closes that gap. It stores the new Intent with setIntent, so that getRequestedTab has one source to read, and moves the pager without a smooth scroll, because the user is arriving at a page and not paging through the others.

In that path a launch without the extra should do nothing to the pager. Someone reading the VIP page who triggers a plain launch gains nothing from being thrown back to personal info, and today nothing in this activity moves them either. Checking hasExtra keeps that. The stored Intent is replaced only when a tab is named, so a plain launch does not disturb the earlier one. An unknown value does count as naming a tab, and it goes to personal info as it would on a fresh start.

Recreation after a rotation deserves a thought, because the launching Intent is still there and still says, for example, VIP. ViewPager saves its current page with the view state, and that state is restored after onCreate. Provided the pager is set up during onCreate, which is probably when the base class calls for it, the page the user had swiped to wins over the Intent. I see no reason to store the selection a second time, but it is worth confirming on a device.

Tests should pin the mapping first: no extra, 0, 1 and 2 give pages 0, 0, 1 and 2, and both -1 and 7 give page 0. A launch on VIP should also leave the indicator on VIP, since that is the part that depends on order. For a reused screen I would check that an extra of 1 moves it from personal info to growth, and that an Intent without the extra leaves it on whatever page it shows. A null context passed to the two-argument start should return quietly.

@@ -4,6 +4,9 @@
  * info cached in UserDataStore, and then fresh level info is requested from AccountApi. A
  * successful response is saved back to the store and pushed into the growth and VIP fragments. The
  * pager is set up before the request is sent, so the response finds the fragments it updates.
+ *
+ * The launching intent may name the tab to open on through TAB_EXTRA. Without that extra, or with
+ * a value that matches no tab, the screen opens on personal info.
  */
 package com.zaldeto.reader.me.ui.activity;
 
@@ -36,6 +39,19 @@
 	public static final String FROM_EXTRA = "from";
 	public static final int DEFAULT_FROM_VALUE = 1;
 
+	/**
+	 * Optional int extra with the tab to open on: TAB_INFO, TAB_GROWTH or TAB_VIP.
+	 */
+	public static final String TAB_EXTRA = "tab";
+
+	/**
+	 * The tabs by their position in the pager. setupPager has to add the titles and fragments in
+	 * this order.
+	 */
+	public static final int TAB_INFO = 0;
+	public static final int TAB_GROWTH = 1;
+	public static final int TAB_VIP = 2;
+
 	private ViewPager viewPager;
 	private TabIndicator tabIndicator;
 	private TabPagerAdapter pagerAdapter;
@@ -45,7 +61,22 @@
 	private VipLevelFragment vipFragment;
 
 	/**
-	 * A null context starts nothing.
+	 * Opens the screen on the given tab. A screen that is already open and gets reused switches to
+	 * that tab. A null context starts nothing.
+	 *
+	 * @param tab TAB_INFO, TAB_GROWTH or TAB_VIP; any other value opens personal info
+	 */
+	public static void start(Context context, int tab) {
+		if (context != null) {
+			Intent intent = new Intent(context, PersonalInfoActivity.class);
+			intent.putExtra(TAB_EXTRA, tab);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Names no tab, so a new screen opens on personal info and a reused one stays on its current
+	 * tab. A null context starts nothing.
 	 */
 	public static void start(Context context) {
 		if (context != null) {
@@ -59,6 +90,22 @@
 		super.onCreate(savedInstanceState);
 		String title = getString(R.string.personal_info_tool_bar_title);
 		setTitle(title);
+	}
+
+	/**
+	 * Called when a screen that is already open is reused for another launch. setupPager does not
+	 * run again then, so the requested tab is selected here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that names no tab leaves the user on the current one, and the earlier intent
+		// in place.
+		if (intent.hasExtra(TAB_EXTRA)) {
+			// getRequestedTab reads the activity's intent, so the new one is stored first.
+			setIntent(intent);
+			viewPager.setCurrentItem(getRequestedTab(), false);
+		}
 	}
 
 	@Override
@@ -128,8 +175,25 @@
 	}
 
 	/**
-	 * Titles and fragments are added in the same order, so tab i shows fragment i: 0 is info, 1 is
-	 * growth and 2 is VIP.
+	 * The tab named by the activity's intent, or TAB_INFO if it names none. An unknown value also
+	 * gives TAB_INFO, because the pager would otherwise clamp a too large one to the VIP tab.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(TAB_EXTRA, TAB_INFO);
+		switch (tab) {
+			case TAB_INFO:
+			case TAB_GROWTH:
+			case TAB_VIP:
+				return tab;
+			default:
+				return TAB_INFO;
+		}
+	}
+
+	/**
+	 * Titles and fragments are added in the same order, so tab i shows fragment i. The order is
+	 * that of the constants TAB_INFO, TAB_GROWTH and TAB_VIP, which callers use to pick a tab, so
+	 * both have to change together.
 	 */
 	private void setupPager() {
 		ArrayList<Fragment> fragments = new ArrayList<>();
@@ -159,7 +223,9 @@
 		// Besides setViewPager, the indicator receives every scroll and selection through
 		// pageChangeListener below.
 		viewPager.addOnPageChangeListener(pageChangeListener);
-		viewPager.setCurrentItem(0);
+		// The tab is selected after the listener is added, so that the indicator also learns of a
+		// start on the growth or VIP tab.
+		viewPager.setCurrentItem(getRequestedTab());
 	}
 
 	/**
